When the server has no coupons in a given state, the coupon list still switches to the success layout and shows a blank list. The user cannot tell an empty result from a screen that failed to draw, and nothing on that screen offers a way to check again. The empty layout is already wired up, but its click handler does nothing.

The list should show the empty layout when a successful response carries no coupons. Tapping that layout should reload the list the same way the error layout's retry does. Failures and non-empty results should behave as they do today.

Today `getQuanData` calls `statusLayoutManager.showSuccessLayout()` as the first statement of `onSuccess`, before the body is even parsed. It then builds a new `QuanAdapter` from `quan.getData()` and attaches it. A response whose data is an empty list therefore ends on the success layout with an adapter holding nothing, which is a blank white area. The status layout manager is built with an `onEmptyChildClick` override, but that override is empty and nothing ever calls `showEmptyLayout()`. The empty state exists in the setup and is never reached.

The fix belongs in `onSuccess`. I parse first and decide afterwards which layout to show. If `quan.getData()` is null or empty, I call `statusLayoutManager.showEmptyLayout()` and return without building an adapter. Otherwise I show the success layout and set a fresh adapter as before. Moving `showSuccessLayout()` below the parse also removes the brief flash of the success layout before a parse failure switches to the error layout. The existing comment about showing success before parsing becomes false, so I replace it.

Another option is to attach the adapter anyway and give it an empty view. `QuanAdapter` probably supports that through its base class, but the fragment already owns a StatusLayoutManager with loading, error and empty states. Keeping all three states in one place is more consistent than splitting the empty case into the adapter.

For the empty layout's click, I want the same behaviour as the error retry: show loading, then call `getQuanData()` again. Both handlers would then hold the same two lines, so I move them into a small private `reloadQuanData()` method and call it from `onErrorChildClick` and `onEmptyChildClick`. A fresh request may now return coupons, since a coupon can be granted or change state while the screen is open. In that case the success branch attaches a new adapter as usual, so the list is replaced rather than appended to.

There are a few edge cases. A body that Gson turns into a null `Quan`, such as an empty string, still throws a NullPointerException at `quan.getData()`. It lands in the existing catch, which shows the toast and the error layout as it does today. I deliberately do not treat a null `quan` as empty, because that would hide a malformed response behind the empty screen. A data field that is missing from the JSON gives a null list, and I treat that as empty. The null check also keeps `QuanAdapter` from ever receiving null from this path. I am assuming `getData()` returns a `List`, which is probably so given that it is handed straight to the adapter constructor. Offline and `onError` paths are unchanged.

Take a response of `{"data":[]}` as an example. Today it shows the success layout with an attached adapter and zero rows. With the change it shows the empty layout, and tapping it shows loading and sends the same `getcoupons` request with the same `uid` and `state`. A response with two coupons behaves the same before and after: the success layout with a two-row adapter. A body of `not json` makes `fromJson` throw in both versions and ends on the error layout with the "服务器异常" toast. The only difference is that the success layout is no longer shown for a moment first.

Comments need to follow the code. The class header says each successful response gets a fresh QuanAdapter, which is no longer true for empty results. The comment before `showLoadingLayout()` in `initView` names only the success and error layouts. I update both to mention the empty layout and that tapping it reloads.

A test should pin down three outcomes of `onSuccess`: an empty data list leads to `showEmptyLayout()` with no adapter set, a missing data field does the same, and a non-empty list leads to `showSuccessLayout()` plus a new adapter. It should also check that the empty and error clicks both lead to a loading layout and a second request. Nothing changes for callers: `newInstance` still takes the same state strings ("1", "2", "3") and the request parameters are untouched.

@@ -2,8 +2,9 @@
  * Lists the user's coupons for one state with a single unpaged request. newInstance puts the state
  * into the arguments and onCreate reads it. onCreateView builds the views with refresh and
  * load-more off and the loading layout shown, and onLazyInitView makes the first getQuanData call.
- * Each successful response gets a fresh QuanAdapter, and each failure shows the error layout,
- * whose retry click calls getQuanData again.
+ * Each successful response with coupons gets a fresh QuanAdapter; a successful response with no
+ * coupons shows the empty layout instead of a blank list. Each failure shows the error layout.
+ * Tapping either the error or the empty layout shows loading and calls getQuanData again.
  */
 package com.zb.yuepin.ui.fragment.my;
 
@@ -89,16 +90,16 @@
                     public void onErrorChildClick(View view) {
                         // Retry from the error layout: show loading again and repeat the same
                         // request.
-                        statusLayoutManager.showLoadingLayout();
-                        getQuanData();
+                        reloadQuanData();
                     }
 
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        // Check again from the empty layout, in case coupons have arrived since.
+                        reloadQuanData();
                     }
                 }).build();
-        // Loading shows until getQuanData replaces it with the success or error layout.
+        // Loading shows until getQuanData replaces it with the success, empty or error layout.
         statusLayoutManager.showLoadingLayout();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());//默认方向是垂直
 
@@ -117,6 +118,14 @@
         getQuanData();
     }
 
+    /**
+     * Shows the loading layout and repeats the coupon request; used by the error and empty layouts.
+     */
+    private void reloadQuanData() {
+        statusLayoutManager.showLoadingLayout();
+        getQuanData();
+    }
+
     /*
     获取优惠券列表
      */
@@ -131,12 +140,18 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
-                                // Success is shown before parsing; a parse failure then switches
-                                // to the error layout in the catch below.
-                                statusLayoutManager.showSuccessLayout();
+                                // The body is parsed before any layout is chosen; a parse failure
+                                // switches to the error layout in the catch below.
                                 KLog.d("Dev", response.body());
                                 Gson gson = new Gson();
                                 Quan quan = gson.fromJson(response.body(), Quan.class);
+                                if (quan.getData() == null || quan.getData().isEmpty()) {
+                                    // No coupons in this state: show the empty layout rather
+                                    // than a blank list.
+                                    statusLayoutManager.showEmptyLayout();
+                                    return;
+                                }
+                                statusLayoutManager.showSuccessLayout();
                                 // A new adapter is built and attached on every successful fetch,
                                 // so a retry replaces the whole list instead of appending to it.
                                 mAdapter = new QuanAdapter(R.layout.item_quan, quan.getData());
